The notification list builds its rows by asking for a count and then looking each notification up by index, although the code only ever needs the notification itself. The preview's sample data is built in the same roundabout way: empty collections are created first and filled statement by statement, and each sample's title is set twice, so the first value is lost. Please make both places work directly with the notifications so the code is easier to read and harder to get wrong. The rows, their order, what a tap sends and what the preview shows must all stay as they are.

The rows of a group come from `items(list.size) { index -> ... }`, and the row body then reads `list[index]`. The index has no other use: it is not shown, not used as a key and not passed to the tap handler. A reader therefore has to check that the count and the lookup refer to the same list before knowing that every notification gets exactly one row. The `onClick` lambda adds to the noise, because it spreads a single `OpenInfo` construction over several nested lines and calls `event.invoke` where a plain call would do.

The preview has the same kind of awkwardness in its sample data. It creates an empty `HashMap` and an empty `ArrayList`, runs a `for` loop that builds a `Notification`, mutates it and adds it to the list, and only then assigns the two map entries. Inside the loop `notification.title` is assigned twice in a row, first `"Title $i"` and then `"Notification Content $i"`, so the first value never reaches the screen. The second assignment was perhaps meant for another property, but nothing here says which one, so I do not guess.

For the rows, Compose foundation already offers the `items` extension for lists, which hands each element to the row content. It lives in the same `androidx.compose.foundation.lazy` package as the list types this code imports, so it needs one more import and no new dependency. It does not clash with the `items` member that takes a count, because a `List` argument does not fit an `Int` parameter. With it, the lambda parameter is the notification. I name the `onClick` parameter `tapped` so that it does not shadow the row's own `notification`, and I still forward the value the item hands back instead of capturing the row's value.

I considered giving the rows stable keys at the same time, since the list overload makes that easy, but it would be a change of behaviour and a risky one. Keys must be unique across the whole lazy list, and the preview places the same list instance under two date keys. Whenever those two dates differ, any key derived from the notification alone would occur twice, which Compose rejects. Leaving the key out keeps the positional identity the rows have today.

For the preview, I turn the range into the list with `mapTo` and set the title in `apply`, so each sample is complete when it enters the list. The map then becomes one `hashMapOf` expression. I keep `ArrayList` and `HashMap` as the concrete types instead of moving to `listOf` and `mapOf`. The map probably goes into a UI state class declared elsewhere, and the exact type that class accepts would have to be checked before narrowing it to read-only collections.

Take a group of three notifications. Today the count is 3, the indices are 0, 1 and 2, and the row at index 1 shows `list[1]`; tapping it sends `OpenInfo` with the notification the item passes back. With the list overload the second row receives that same element directly, and the tap sends the same intent. An empty group gives no rows either way, because its size is 0 and there is no element to hand out.

In the preview, `i = 2` currently produces a sample whose title is first "Title 2" and then "Notification Content 2". With a single assignment it is "Notification Content 2" from the start, so the preview looks the same. If both formatted dates are equal, the second map entry replaces the first, as it does with the indexed assignments, and one group remains. The comment explaining this stays true, but the comment about rows being addressed by position has to be reworded.

A test worth having would render one group of several notifications, check that the rows appear in list order, and tap a row other than the first. It should expect exactly one `OpenInfo` carrying that row's notification. That pins down the two things this rewrite could break: the pairing of rows with elements, and the value forwarded on a tap. The sample data needs no test of its own; looking at the rendered preview is enough.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -118,18 +119,15 @@
                                         style = MaterialTheme.typography.labelMedium
                                     )
                                 }
-                                // Rows are addressed by position within their group, and a tap
-                                // wraps the tapped notification in `OpenInfo`.
-                                items(list.size) { index ->
+                                // Each row receives its notification straight from the group's
+                                // list, and a tap wraps the tapped notification in `OpenInfo`.
+                                items(list) { notification ->
                                     NotificationListItem(
-                                        notification = list[index],
-                                        onClick = { notification ->
-                                            event.invoke(
-                                                NotificationContract.Intent.OpenInfo(
-                                                    notification
-                                                )
-                                            )
-                                        })
+                                        notification = notification,
+                                        onClick = { tapped ->
+                                            event(NotificationContract.Intent.OpenInfo(tapped))
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -143,22 +141,21 @@
     @Composable
     fun NotificationListPreview() {
         // Sample data for the design-time preview only; it never reaches the view model.
-        val map = HashMap<String, ArrayList<Notification>>()
-        val list = ArrayList<Notification>()
-        for (i in 1..3) {
-            val notification = Notification(
+        val list = (1..3).mapTo(ArrayList<Notification>()) { i ->
+            Notification(
                 TimeUtil.currentTimeMillis(),
                 DateUtil.dayMonthYearFormat(TimeUtil.currentTimeMillis())
-            )
-            notification.title = "Title $i"
-            notification.title = "Notification Content $i"
-            list.add(notification)
+            ).apply {
+                title = "Notification Content $i"
+            }
         }
         // Both keys are built with the same formatter; when the current time and 1,000,000 ms
         // (about 16.7 minutes) earlier fall on the same day, the keys are equal and the map ends
         // up with one group. Both entries share the same list instance.
-        map[DateUtil.dayMonthYearFormat(TimeUtil.currentTimeMillis())] = list
-        map[DateUtil.dayMonthYearFormat(TimeUtil.currentTimeMillis() - 1000000)] = list
+        val map = hashMapOf(
+            DateUtil.dayMonthYearFormat(TimeUtil.currentTimeMillis()) to list,
+            DateUtil.dayMonthYearFormat(TimeUtil.currentTimeMillis() - 1000000) to list
+        )
 
         MyTaxiDriverTheme {
             // A surface container using the 'background' color from the theme
